The starting values of the flag settings in MobileSubgrid are bare "0" and "1" strings, repeated field by field in the constructor and again in the class documentation and several member comments. Nothing distinguishes a "0" that means "off" from the "0" that LinkedMobileSubgridIDs, an ID list, also starts with. The off and on values should each be defined once, with the flag defaults and the comments about them relying on that definition. Every default, every accessor and the serialized form must stay exactly as they are for existing callers.

The constructor of MobileSubgrid gives six flags the default "0": IsLinkedModule, IsEditOnIconClick, IsShowEditIcon, IsShowCommonItems, IsUpdateCorefield and IsEnableRowReOrder. IsShowFilter gets "1". Each of these is a separate string literal, so the convention that "0" is off and "1" is on exists only as a habit that every field repeats. A mistyped literal in one of them would still compile, because every value is a plain String? and nothing checks it.

The prose repeats the same facts. The class documentation lists the fields that default to "0" by name, the comment on isLinkedModule says that a fresh instance reads "0", and the comment on isShowFilter says "1" and then contrasts it with isShowEditIcon. If a default ever changes, the constructor and several comments have to change together, and only the constructor affects behaviour. A forgotten comment would simply become wrong without anything failing.

I want two private constants at file level, FLAG_OFF and FLAG_ON, and I want the seven flag defaults to use them. The comments then refer to the constants by name, and the class documentation describes the rule instead of listing the "0" flags. The constructor is already the list of which flag starts with which value, so the documentation does not need a second copy. The isLinkedModule comment can go entirely, because it only restates the constructor default.

LinkedMobileSubgridIDs needs care, since it also defaults to "0" and sits right between two flags. It holds a list of IDs, not an on/off value, so giving it FLAG_OFF would replace one unclear literal with a misleading name. It would also tie the ID list to the flags if the flag value were ever revised. I keep its literal "0" and say in the class documentation why it differs. Flags such as IsFieldEnabled that default to "" also stay as they are, because an empty string is not the same value as "0" to a caller that compares text.

A companion object would be the other obvious home for the constants, but this class is Serializable. Even a private companion puts an extra static field on the class, and the default serialVersionUID is computed from the class's members, so previously serialized instances might no longer load. File-level constants compile into a separate class and leave the members of MobileSubgrid alone. Making them private also keeps them from becoming part of what other files can depend on. I rule out Boolean or enum types for the flags as well, because callers read and write these values as String?.

Because both constants are const val, the compiler inlines their text into the constructor defaults. MobileSubgrid().IsShowEditIcon gives "0" today from the literal and gives "0" afterwards from FLAG_OFF. MobileSubgrid().isShowFilter gives "1" before and after, and MobileSubgrid().LinkedMobileSubgridIDs remains "0" through its own literal. An explicit argument still overrides the default, so MobileSubgrid(IsShowFilter = "0") reads "0" in both cases, and passing null to setIsLinkedModule still leaves null, with no fallback to the default.

Callers need no adjustment. The database helper constructs MobileSubgrid() with no arguments, and EmbSubgridEdit uses the same call as a default parameter, so both depend on the defaults keeping their exact text. The constructor parameters keep their names, order and String? type, which means that named arguments and copy() calls compile as before. Anything that compares these fields with literal strings elsewhere probably does so directly, and it keeps working because the stored values are unchanged.

A test should build MobileSubgrid() and check literal strings, not the constants, because the stored text is what matters. It should expect "0" from each of the six off flags and from LinkedMobileSubgridIDs, "1" from IsShowFilter, and "" from IsFieldEnabled and MaximumRowsLimit. The last two are worth including because they sit among the changed defaults and are easy to convert by mistake. A further check that setIsShowFilter("0") makes the instance unequal to a fresh one would confirm the example in the comment on getIsShowFilter.

@@ -11,13 +11,18 @@
 
 import java.io.Serializable
 
+// Text stored for a flag that is off or on. They are kept at file level, not in a companion
+// object, so that they add no member to the Serializable class below.
+private const val FLAG_OFF = "0"
+private const val FLAG_ON = "1"
+
 /**
  * Being a data class, equals, hashCode, toString, copy and componentN are built from the
  * constructor properties only. Every value is a String? and nothing here checks or converts it, so
- * null and any text are accepted. The defaults vary by field: most are "", IsLinkedModule,
- * LinkedMobileSubgridIDs, IsEditOnIconClick, IsShowEditIcon, IsShowCommonItems, IsUpdateCorefield
- * and IsEnableRowReOrder are "0", and IsShowFilter is "1". MobileSubgrid() with no arguments
- * therefore is not all-empty.
+ * null and any text are accepted. The defaults vary by field: most are "", some flags start as
+ * FLAG_OFF, and IsShowFilter starts as FLAG_ON. LinkedMobileSubgridIDs is an ID list and not a
+ * flag, so its "0" default is written out separately. MobileSubgrid() with no arguments therefore
+ * is not all-empty.
  */
 data class MobileSubgrid (
     var MobileSubgridID : String? = "",
@@ -72,31 +77,31 @@
 
     var DeletedBy : String? = "",
 
-    var IsLinkedModule : String? = "0",
+    var IsLinkedModule : String? = FLAG_OFF,
 
     var LinkedMobileSubgridIDs : String? = "0",
 
-    var IsEditOnIconClick : String? = "0",
-
-    var IsShowEditIcon : String? = "0",
+    var IsEditOnIconClick : String? = FLAG_OFF,
+
+    var IsShowEditIcon : String? = FLAG_OFF,
 
     var IsFieldEnabled : String? = "",
 
-    var IsShowCommonItems : String? = "0",
-
-    var IsUpdateCorefield : String? = "0",
+    var IsShowCommonItems : String? = FLAG_OFF,
+
+    var IsUpdateCorefield : String? = FLAG_OFF,
 
     var SubgridFieldID : String? = "",
 
     var CoreFieldID : String? = "",
 
-    var IsEnableRowReOrder : String? = "0",
+    var IsEnableRowReOrder : String? = FLAG_OFF,
 
     var MaximumRowsLimit : String? = "",
 
     var LinkedMobileLookupID : String? = "",
 
-    var IsShowFilter : String? = "1"
+    var IsShowFilter : String? = FLAG_ON
 
 ) : Serializable {
 
@@ -144,8 +149,6 @@
     var isDeleted: String? get() = IsDeleted; set(value) { IsDeleted = value }
     var deletedOn: String? @JvmName("deletedOn") get() = DeletedOn; @JvmName("deletedOn") set(value) { DeletedOn = value }
     var deletedBy: String? @JvmName("deletedBy") get() = DeletedBy; @JvmName("deletedBy") set(value) { DeletedBy = value }
-    // A fresh instance reads "0" here, not "", because the constructor default of IsLinkedModule
-    // is "0".
     var isLinkedModule: String? get() = IsLinkedModule; set(value) { IsLinkedModule = value }
     // The ID list is a single string defaulting to "0". Nothing in this class splits or checks it.
     var linkedMobileSubgridIDs: String? @JvmName("linkedMobileSubgridIDs") get() = LinkedMobileSubgridIDs; @JvmName("linkedMobileSubgridIDs") set(value) { LinkedMobileSubgridIDs = value }
@@ -157,12 +160,11 @@
     var subgridFieldID: String? @JvmName("subgridFieldID") get() = SubgridFieldID; @JvmName("subgridFieldID") set(value) { SubgridFieldID = value }
     var coreFieldID: String? @JvmName("coreFieldID") get() = CoreFieldID; @JvmName("coreFieldID") set(value) { CoreFieldID = value }
     var isEnableRowReOrder: String? get() = IsEnableRowReOrder; set(value) { IsEnableRowReOrder = value }
-    // MaximumRowsLimit defaults to "", while the flag fields nearby default to "0". A reader that
-    // parses it must treat the empty default separately.
+    // MaximumRowsLimit is not a flag and defaults to "". A reader that parses it must treat the
+    // empty default separately.
     var maximumRowsLimit: String? @JvmName("maximumRowsLimit") get() = MaximumRowsLimit; @JvmName("maximumRowsLimit") set(value) { MaximumRowsLimit = value }
     var linkedMobileLookupID: String? @JvmName("linkedMobileLookupID") get() = LinkedMobileLookupID; @JvmName("linkedMobileLookupID") set(value) { LinkedMobileLookupID = value }
-    // This is the only alias whose underlying default is "1". MobileSubgrid().isShowFilter gives
-    // "1", while MobileSubgrid().isShowEditIcon gives "0".
+    // This is the only alias whose underlying default is FLAG_ON.
     var isShowFilter: String? get() = IsShowFilter; set(value) { IsShowFilter = value }
 
     // Java-bean accessors the callers use; renamed on the JVM so they do not clash with the
@@ -229,8 +231,8 @@
     @JvmName("setDeletedOnOf") fun setDeletedOn(value: String?) { DeletedOn = value }
     @JvmName("getDeletedByOf") fun getDeletedBy(): String? = DeletedBy
     @JvmName("setDeletedByOf") fun setDeletedBy(value: String?) { DeletedBy = value }
-    // Passing null replaces the "0" default with null, and no fallback restores it. A later
-    // getIsLinkedModule() returns null, not "0".
+    // Passing null replaces the FLAG_OFF default with null, and no fallback restores it. A later
+    // getIsLinkedModule() returns null, not FLAG_OFF.
     @JvmName("getIsLinkedModuleOf") fun getIsLinkedModule(): String? = IsLinkedModule
     @JvmName("setIsLinkedModuleOf") fun setIsLinkedModule(value: String?) { IsLinkedModule = value }
     @JvmName("getLinkedMobileSubgridIDsOf") fun getLinkedMobileSubgridIDs(): String? = LinkedMobileSubgridIDs
@@ -259,7 +261,7 @@
     @JvmName("setMaximumRowsLimitOf") fun setMaximumRowsLimit(value: String?) { MaximumRowsLimit = value }
     @JvmName("getLinkedMobileLookupIDOf") fun getLinkedMobileLookupID(): String? = LinkedMobileLookupID
     @JvmName("setLinkedMobileLookupIDOf") fun setLinkedMobileLookupID(value: String?) { LinkedMobileLookupID = value }
-    // Traced example: a default instance returns "1" here. After setIsShowFilter("0"), both
+    // Traced example: a default instance returns FLAG_ON here. After setIsShowFilter("0"), both
     // isShowFilter and IsShowFilter read "0". Because IsShowFilter is a constructor property, the
     // instance then no longer equals MobileSubgrid(), and copy() carries the "0" forward.
     @JvmName("getIsShowFilterOf") fun getIsShowFilter(): String? = IsShowFilter
